Each run of the site verification job sets up its JSON decoding from scratch, then fully decodes verification state (status, decline reason, site type, history) only to throw it away before the request goes out. Every job in the same process repeats that work.

Make decoding the job input cheaper: setup should happen at most once per process, and discarded state should not be turned into objects. The submitted body must stay the same, and failures must still end the job without a retry. It is acceptable that an unreadable value in one of those four fields no longer fails the job.

The local cost of a run sits in decoding the input string. The companion exposes gsonUriBuilder as a property with a getter, so each read makes a new GsonBuilder, a new UriTypeHierarchyAdapter and a new OptionalTypeAdapter, and doWork then calls create() on the result. The Gson that comes out is used for one deserialize call and dropped.

That matters because a Gson instance is expensive the first time it meets a class and cheap afterwards. On first contact it walks the fields of VerifySiteBody by reflection, finds an adapter for each field type, and caches what it learned inside the instance. By throwing the instance away, the worker pays the first-contact price on every job and never reaches the cheap case.

The second waste comes right after. Once the body is decoded, statusVerify, reasonDecline, siteType and historyVerify are set to null before the repository call. Whatever the JSON held for them has been parsed and allocated for nothing. Judging by its name, historyVerify is probably a collection of past records, which would make it the largest of the four, and its element type also needs adapters of its own.

So I want two things: one Gson that outlives a single run, and a Gson that does not fill those four fields. The first is a lazily built property in the companion, verifyBodyGson, which holds the finished Gson instead of a builder. The second is a small ExclusionStrategy, DiscardedStateFields, registered on that same instance.

I prefer lazy to a plain initialiser because of the error handling. A plain companion property would be built when the class is initialised, and a failure there would surface as an ExceptionInInitializerError, which is an Error and would slip past catch (ex: Exception). With lazy, the build happens when doWork first reads the property, inside the try, so an exception still becomes Result.failure(). Lazy also does not remember a failed attempt, so a later job gets a fresh try.

Sharing raises the question of threads, since two verification jobs can run at once. The default lazy mode is synchronised, so only one Gson is published, and Gson itself is documented as safe to use from several threads. What remains is the two adapters, whose single instances are now used by all jobs. Type adapters of this sort are normally stateless, and these probably are, but it still has to be checked that neither keeps mutable fields.

For the exclusion I match on the declaring class as well as the name. siteType is an ordinary enough name that a nested type inside the body could have a field called the same, and dropping that one would change what is sent. Comparing declaringClass with VerifySiteBody::class.java confines the rule to the four fields the worker really clears. shouldSkipClass returns false, because skipping by type could hide a field that has to go to the server.

I register the strategy with setExclusionStrategies rather than the variant that covers deserialization only. With the narrower one, Gson would still prepare adapters for the excluded fields in case they had to be written. Excluding them both ways lets it pass over them entirely when it inspects the class. The price is that this Gson must not be used to write a VerifySiteBody, so the property stays private and its comment says that it is for decoding input.

It is tempting to drop the four null assignments once Gson stops filling the fields, but I keep them. If VerifySiteBody gives one of them a default value, an excluded field would hold that default rather than null, and it would be submitted. The strategy also compares field names at run time, so a renamed or inherited field would simply not match. In either case the assignments keep the body as it is today, and a mismatch costs only speed. They are practically free.

There is one observable difference. Today a value of the wrong shape in one of the four fields, say an object where the field expects text, makes decoding throw, and the job fails. With the field excluded, Gson steps over the value and the job carries on with the rest of the body. I think that is right, since the value would be discarded anyway, and the input is probably written from a VerifySiteBody in the first place. Malformed values in any other field fail just as before, and so does JSON that cannot be read past the skipped value.

Take two jobs run one after the other in the same process, each with a token and a valid body. Under the present lines they create two builders, four adapter instances and two Gson objects, and VerifySiteBody is examined by reflection twice. Under the new lines the first job creates one builder, two adapters and one Gson, and the second job creates none of these and finds the class already known. That holds as long as the serializer uses the Gson it is handed without copying it, which is worth confirming.

Now take a body whose historyVerify holds thirty entries. Today all thirty are read into whatever type the field declares, and the reference is then overwritten with null. Afterwards the reader moves past the array and the field is never set, so the assignment finds nothing to release. WorkManager limits a job's Data to roughly ten kilobytes, so the history can never be huge, and I expect the saved reflection to count for more than the saved parsing. A missing input string behaves as it does now: the let block does not run, verifyBody is null and the job fails, without the Gson being built.

Little else has to move. The intermediate gson and obj variables lose their purpose, and verifyBody can be a val because it is never reassigned. The comments that describe a Gson per create() call become false and need rewriting, as does the one in the catch block, which should mention building the shared instance. The injection code constructs SiteVerificationWorker.Factory from the repository, the serializer and the upload and media repositories, and nothing here affects that.

A test should feed a body with all four state fields set plus a Uri and an Optional value, capture what reaches pageSendInfoVerification, and check that the four are null and everything else matches the input. A second should put a wrongly shaped value into historyVerify and expect the request to go out, while the same damage in an ordinary field still gives failure. A third should run two workers with a serializer double and assert that both deserialize calls receive the same Gson instance, which pins the sharing without relying on timings.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background job that submits a site verification request and returns the server's
  * verification record as work output. The input data carries an access token and a serialized
- * VerifySiteBody. The body is decoded with a Gson that has Uri and Optional adapters, its
- * verification state fields are cleared, and it is sent through the community repository. Success
- * needs a successful status and a first element. Every other outcome, including thrown exceptions,
- * ends as failure, and no path in this worker asks for a retry.
+ * VerifySiteBody. The body is decoded with a Gson that has Uri and Optional adapters and is shared
+ * by all runs in the process. That Gson steps over the verification state fields, and the worker
+ * clears them as well before the body is sent through the community repository. Success needs a
+ * successful status and a first element. Every other outcome, including thrown exceptions, ends as
+ * failure, and no path in this worker asks for a retry.
  */
 package com.fenrovio.workmanager.community.verify
 
@@ -18,6 +19,9 @@
 import androidx.work.WorkerParameters
 
 import com.google.common.base.Optional
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.fenrovio.data.cache.serializer.Serializer
 import com.fenrovio.data.entities.mongo.community.verification.CommunitySiteVerifyEntity
@@ -28,6 +32,31 @@
 import com.fenrovio.di.ChildWorkerFactory
 import com.fenrovio.editor.util.OptionalTypeAdapter
 import com.fenrovio.editor.util.UriTypeHierarchyAdapter
+
+/**
+ * Keeps Gson from filling the VerifySiteBody fields that doWork clears before it submits the body.
+ * Their JSON is stepped over instead of being turned into objects, and no adapters are set up for
+ * them. The match is by declaring class as well as name, so a nested type that happens to use one
+ * of these names is still decoded in full. Keep the names in step with the fields that doWork
+ * clears.
+ */
+private object DiscardedStateFields : ExclusionStrategy {
+    private val fieldNames = setOf(
+        "statusVerify",
+        "reasonDecline",
+        "siteType",
+        "historyVerify"
+    )
+
+    override fun shouldSkipField(f: FieldAttributes): Boolean {
+        return f.declaringClass == VerifySiteBody::class.java && f.name in fieldNames
+    }
+
+    // No type is skipped as a whole, only the fields above.
+    override fun shouldSkipClass(clazz: Class<*>): Boolean {
+        return false
+    }
+}
 
 class SiteVerificationWorker(
     context: Context,
@@ -65,22 +94,18 @@
 
     companion object {
         /**
-         * The getter builds a new GsonBuilder with both type adapters on every access, so each
-         * create() call below yields its own Gson.
+         * The one Gson used to decode job input, shared by every worker in the process. It is
+         * built on first use, inside doWork, and then kept, so what Gson works out about
+         * VerifySiteBody by reflection carries over from one job to the next. It leaves out the
+         * fields named in DiscardedStateFields, so it is for decoding input only.
          */
-        private val gsonUriBuilder: GsonBuilder
-            get() {
-                val objGsonBuilder = GsonBuilder()
-                objGsonBuilder.registerTypeHierarchyAdapter(
-                    Uri::class.java,
-                    UriTypeHierarchyAdapter()
-                )
-                objGsonBuilder.registerTypeHierarchyAdapter(
-                    Optional::class.java,
-                    OptionalTypeAdapter()
-                )
-                return objGsonBuilder
-            }
+        private val verifyBodyGson: Gson by lazy {
+            GsonBuilder()
+                .registerTypeHierarchyAdapter(Uri::class.java, UriTypeHierarchyAdapter())
+                .registerTypeHierarchyAdapter(Optional::class.java, OptionalTypeAdapter())
+                .setExclusionStrategies(DiscardedStateFields)
+                .create()
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -100,20 +125,17 @@
             }
 
             // A missing input string leaves verifyBody null, which fails the job on the next
-            // check.
-            var verifyBody = inputData.getString("SiteVerificationWorker_VERIFY_BODY")?.let {
-                val gson = gsonUriBuilder.create()
-                val obj = serializer.deserialize(
-                    it, VerifySiteBody::class.java,
-                    gson
-                )
-                obj
+            // check without building the shared Gson.
+            val verifyBody = inputData.getString("SiteVerificationWorker_VERIFY_BODY")?.let {
+                serializer.deserialize(it, VerifySiteBody::class.java, verifyBodyGson)
             }
 
             if (verifyBody == null) {
                 return Result.failure()
             }
-            // Clear verification state fields before submitting
+            // Clear verification state fields before submitting. DiscardedStateFields already keeps
+            // Gson from filling these four, but a default set by the class itself, or a field that
+            // is not matched by name, would still be sent without this.
             verifyBody.statusVerify = null
             verifyBody.reasonDecline = null
             verifyBody.siteType = null
@@ -138,8 +160,9 @@
             }
             return Result.failure()
         } catch (ex: Exception) {
-            // Any exception, whether from decoding or the repository call, ends as failure rather
-            // than retry.
+            // Any exception, whether from building the shared Gson, decoding or the repository
+            // call, ends as failure rather than retry. A Gson that failed to build is not kept, so
+            // the next job tries to build it again.
             return Result.failure()
         }
     }
